Deleting the same address twice in quick succession, for example by double-tapping the delete action or confirming a dialog twice, sends two identical delete requests for one id. The second one either fails because the address is already gone, which shows an error after a delete that actually worked, or succeeds and notifies the screen of a deletion twice. While a delete for an address is still in progress, further requests to delete that same address should be ignored. Deleting different addresses, or retrying after a delete that failed, must keep working as it does today.

Today `deleteAddress` does no bookkeeping at all. Each call builds a fresh `AddressParam`, sets the id and hands a runnable to `HttpService.executeHttp`. That runnable posts a loading state into `getDeleteAddressModel`, builds the Retrofit call and passes it to `HttpUtil.sendResult`. Nothing records that a deletion for a given id has already started. So two calls with the same id lead to two runnables and two server requests.

The cost falls on the user. Suppose the activity calls `deleteAddress(12)` twice because of a double tap. Under the current lines both requests go out. The server most likely deletes address 12 on the first one and rejects the second because the record no longer exists. The observer passes each result through `handleDefaultLoad`, so a failure message is probably shown right after a deletion that worked. If the server instead treats the second delete as harmless, `deleteSuccess` runs twice, and whatever the activity does there runs twice too. Neither outcome is what the user asked for.

The fix belongs in the view model, because this is the one place that knows a delete for an id has been issued and not yet finished. I keep a set of ids whose delete is currently running. `deleteAddress` first tries to add its id to that set. If the id is already there, the call returns at once: no `AddressParam` is built, nothing is posted to the LiveData and no request is queued. If the id is new, the request proceeds as before, and the id is taken out of the set in a `finally` block inside the runnable, after `sendResult` returns. Because the removal sits in `finally`, a request that fails or throws still releases the id, so the user can retry after a network error. Calls for different ids do not interfere, so deleting address 12 and then address 13 in quick succession still sends two requests.

This rests on `HttpUtil.sendResult` running the call synchronously on the worker thread that `executeHttp` provides. That is probably so: the runnable posts a loading state, builds the call and then calls `sendResult`, which fits a blocking execute on a background thread. It still has to be checked. If `sendResult` turned out to enqueue the call asynchronously, the id would be released before the response arrives. Protection would then be weaker, but behaviour would be no worse than today, and no id could ever stay stuck in the set.

I considered two simpler shapes the code seems to invite. One is a single boolean that refuses every delete while any delete is running. That would block a legitimate second delete of a different address, which the task wants to keep. The other is deduplicating in the observer by ignoring a second success. That still sends the redundant request and still shows the error from the failed duplicate, so it treats the symptom only. Tracking ids before the request is queued avoids both problems.

The set is touched from two threads: the main thread adds in `deleteAddress`, and the `executeHttp` worker removes in the runnable. A plain `HashSet` guarded by `synchronized` on the set itself is enough, and it is simpler than pulling in a concurrent collection. The add-and-check is a single `add` call whose boolean result says whether the id was new, so checking and marking happen atomically under the lock. The `long` parameter boxes to `Long` for both `add` and `remove`, so the same key is used in both places.

Nothing else in the class changes. `getAddressList` and the two observers stay as they are. The activity still reaches the view model through `createViewModel(ManageAddressViewModel.class)` and still calls `deleteAddress(long)` with the same signature. Two comments need updating because they would otherwise be incomplete. The header says each request posts a loading state and then the result, which is no longer true for a dropped duplicate. The javadoc on `deleteAddress` should say that repeated calls for the same id are ignored while one is running, and that the id is released whether the request succeeds or fails. The imports grow by `HashSet` and `Set`.

There are a few edge cases worth stating. If `executeHttp` itself threw before the runnable ran, the id would stay in the set. That seems unlikely for a method that only schedules work, and I leave it alone rather than guess at its behaviour. A second call with the same id after the first has finished, whether it succeeded or failed, goes through normally, so a retry after an error still works.

A test should pin down three things. Two back-to-back `deleteAddress(12)` calls, with the first still blocked inside its request, lead to exactly one call to `deleteAddress` on the Retrofit service and at most one `deleteSuccess`. `deleteAddress(12)` followed by `deleteAddress(13)` issues two requests. After a failed delete of 12, a new `deleteAddress(12)` issues a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes the user's delivery addresses for ManageAddressActivity. Each request posts a
  * loading state and then the HTTP result into its LiveData. The observer lets handleDefaultLoad
- * deal with the status before calling the activity back on success.
+ * deal with the status before calling the activity back on success. A delete for an address whose
+ * deletion is still running is dropped without posting anything.
  */
 package com.study.daShop.viewModel;
 
@@ -17,7 +18,9 @@
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 import com.solvitor.commonlib.http.resultBean.Model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -28,6 +31,12 @@
 
     private MutableLiveData<HttpResult<List<AddressModel>>> getAddressModel = new MutableLiveData<>();
     private MutableLiveData<HttpResult<NoneModel>> getDeleteAddressModel = new MutableLiveData<>();
+
+    /**
+     * Ids of addresses whose delete request is currently running. Guarded by synchronizing on the
+     * set itself, since it is filled on the calling thread and emptied on the http worker.
+     */
+    private final Set<Long> deletingAddressIds = new HashSet<>();
 
     @Override
     protected void initObserver() {
@@ -65,17 +74,31 @@
 
 
     /**
-     * The id is wrapped in an AddressParam before the request is queued. A successful deletion
-     * only calls deleteSuccess, and this class does not reload the list itself.
+     * The id is wrapped in an AddressParam before the request is queued. While a deletion for the
+     * same id is still running, further calls are ignored, so a repeated tap sends one request and
+     * produces at most one deleteSuccess. The id is released once the request finishes, whether it
+     * succeeded or not. A successful deletion only calls deleteSuccess, and this class does not
+     * reload the list itself.
      */
     public void deleteAddress(long addressId) {
+        synchronized (deletingAddressIds) {
+            if (!deletingAddressIds.add(addressId)) {
+                return;
+            }
+        }
         AddressParam param = new AddressParam();
         param.setId(addressId);
         HttpService.executeHttp(() -> {
 
-            HttpUtil.sendLoad(getDeleteAddressModel);
-            Call<Model<NoneModel>> call = HttpService.getRetrofitService().deleteAddress(param);
-            HttpUtil.sendResult(getDeleteAddressModel, call);
+            try {
+                HttpUtil.sendLoad(getDeleteAddressModel);
+                Call<Model<NoneModel>> call = HttpService.getRetrofitService().deleteAddress(param);
+                HttpUtil.sendResult(getDeleteAddressModel, call);
+            } finally {
+                synchronized (deletingAddressIds) {
+                    deletingAddressIds.remove(addressId);
+                }
+            }
 
         });
     }
